The model tests mostly prove that a saved row shows up. They rarely prove that a row goes away once deleted, or that a trashed row leaves the list it came from. The supplier section is labelled "to the trash and back" but never brings anything back. The stock test stops at an empty store. A model whose xoa reports success but leaves the row, or whose existence check ignores deletion, would still pass. The tests should cover the other half of each lifecycle: absence after delete, restore from trash, mirror cases of the exclusion checks, and a fresh import after clearing stock.

Each test method here follows the same arc. It saves rows through a model's them, checks them with a tonTai method, a list or a table, and then removes them with xoa. Almost every assertion in that arc is positive. Some name appears, some list has one or two entries, some table cell holds a value. The only checks that a deleted row is really gone are the closing assertNull on nuoc in the first method and the income count of one after the voucher delete in the last. Every other xoa is trusted on its returned boolean. A model that returns true from xoa without deleting anything would leave every test green. So would an existence check that ignores deletion.

The item section has the same imbalance in its exclusion checks. The comment explains both directions of the NgoaiTru idea. A name checked against its own row's id finds nothing, and a code checked against another row's id still finds the row. But only one half is asserted for each method: the name check gets the self-exclusion case and the code check gets the other-id case. I will add the mirror pair. tonTaiMaMatHangNgoaiTru with bia's code and bia's own id must be false. tonTaiTenMatHangNgoaiTru with "Bia" and nuoc's id must be true. I will also add one negative lookup, a name nobody saved, against both the item model and NhomMatHangModel. A check that always answers true would otherwise go unnoticed.

For units, the present test saves "Lon", checks its name, checks that the name list equals a one-element list, and deletes it. A single unit cannot show that deletion removes the right row. So before the delete I save a second unit, "Thùng". The list of names is then compared as a set with both names, because I do not know the order danhSachDVTTuIdCuaHang returns. After "Lon" is deleted, tonTaiDonViTinh("Lon") must be false and tonTaiDonViTinh("Thùng") true, and the list must be exactly "Thùng". Once "Thùng" is deleted too, the list is empty. The existing comment about "a single Lon" stays true, because that assertion runs before the second unit exists.

Trashing nuoc is checked only through lsMatHang(false). I add two checks. The per-group list danhSachTuIdCuaHangVaNhomMatHang(false, nhom.getId()) falls from the 2 asserted earlier to 1. And lsMatHang(true) holds exactly the one trashed item. At the end of the method nuoc is deleted and tim already returns null. I add that tonTaiTenMatHang("Nước") and tonTaiMaMatHang for nuoc's code are now false, while "Bia" is still found. That last check guards against a delete that clears more than it should.

The customer section trashes the group and the customer. It checks the group through the true list and the customer through the false list, so each row is checked from one side only. I fill in the other side: the customer must appear once in danhSachKhachHang(true), and the group must be absent from danhSachNhomKhachHang(false). The comment says the store has a single customer group, so that false list should be empty. After the deletions I check several things. khm.tim returns null and the customer's trash list is empty. The code "KH1" and the name "Nguyễn Văn A" no longer count as taken. The group's trash list is empty. kmm.tim returns null for the promotion, and tonTaiKhuyenMai("Thân thiết") is false. The assertNull checks assume the customer and promotion models behave like MatHangModel.tim after a delete. They probably share that behaviour, and if they do not, that is worth finding out.

The removal order stays as it is: customer, then group, then promotion. Each new assertion sits right after the xoa it concerns, so a failure points at the model that misbehaved.

The stock test ends with the store cleared. The item row shows 0f in column 4 and the import list is empty. Two things are missing. First, the derived figures are not checked. After jTableTonKho fills the table with 0 stock, getTongGiaTriTonKho should be 0, down from the 82800 it was earlier. The checkout table built by jTableDanhSachMatHangTinhTien_shop should show 0f in column 13, where it showed 36f before the clearing. I give that second call a fresh DefaultTableModel, just as the earlier call does. The comment there notes that a model that already has columns keeps them.

Second, nothing shows that the store can start over. I add a new import of 5 units at 2000 with a total of 10000 and rerun tinhVaCapNhatGiaNhapTrungBinh. xoaKho has already deleted every earlier import, including last year's, because danhSachTuIdCuaHang is asserted empty. So the only import left is the new one and the average is 10000 / 5 = 2000. For stock, the sold invoice's 4 units have to stay out of the count. The existing 0f after clearing suggests that updateIsKiemKho removes checked invoices from the sold total, so the stock should read 5f rather than 1f. The stock value should then be 5 × 2000 = 10000, and danhSachTuIdCuaHang should hold one row. If the 0f came from clamping a negative figure rather than from the checked flag, this check would show 1f. Pinning that down is part of the point.

Here is that example under the two versions. Today the method's last stock figure is 0f with a stock value that is never asserted. With the new lines the same cleared store first confirms 0 and 0.0. It then goes to 5f and 10000.0 after one import of 5 at 2000, and getGiaNhapTrungBinh on the item reads 2000 instead of the 2300 it held before the clearing.

The supplier section has a comment promising a trip to the trash and back, but it only goes one way. I keep the trash checks and add the return trip. The attendant's false list must be empty while it is flagged. Then ncc.setIsThungRac(false) and nv.setIsXoa(false) are saved through sua, and each row must move back: a false list of size 1 and an empty true list, for both the supplier and the attendant. The deletions stay in the same order, attendant before supplier. Afterwards both false lists must be empty. Restoring does not get in the way of deleting, because the detail rows that pointed at the attendant are already gone by then.

For the cash vouchers, the edit to "Thu nợ" changes its amount from 100 to 150. But the only later checks are counts, which an edit that never reached the store would also pass. I rerun hienThiThuChiThongKeNgayTuyChon over the same range as before, from 1 January 2024 to a minute ahead. Income should now be 500 + 150 = 650 and spending 200, since "Điện" is the only spending voucher.

I also fill the spending side of hienThiThuChi. With true it should list one row, because the existing checks show that false lists the two income vouchers. After "Thu nợ" is deleted, danhSachTuIdCuaHangHomNay(false) should be empty, because it was the only income voucher dated today, and tim should return null.

I considered writing a separate test method for delete-then-absent checks across all models. I prefer to put each check inside the lifecycle it belongs to. The rows are already there, the order of deletion is already worked out, and a new method would need its own store, group and items, all built from scratch. Nothing else in the program changes. This only adds assertions and a few saved rows, and every call reuses a model method the file already makes, in the same form. No existing check is removed or loosened, and the comments that describe the supplier round trip and the unit list stay accurate.

@@ -48,6 +48,13 @@
         // nothing, while bia's code checked against nuoc's id still finds bia.
         assertFalse(mhm.tonTaiTenMatHangNgoaiTru("Bia", bia.getId()));
         assertTrue(mhm.tonTaiMaMatHangNgoaiTru(bia.getMaMatHang(), nuoc.getId()));
+        // The mirror cases: bia's code against bia's own id finds nothing, and "Bia" against
+        // nuoc's id still finds bia.
+        assertFalse(mhm.tonTaiMaMatHangNgoaiTru(bia.getMaMatHang(), bia.getId()));
+        assertTrue(mhm.tonTaiTenMatHangNgoaiTru("Bia", nuoc.getId()));
+        // Names nobody saved are not found, for items or groups.
+        assertFalse(mhm.tonTaiTenMatHang("Rượu"));
+        assertFalse(new NhomMatHangModel().tonTaiNhomMatHang("Rượu"));
         // Both items were made in this group and neither is in the trash, hence 2.
         assertEquals(2, mhm.danhSachTuIdCuaHangVaNhomMatHang(false, nhom.getId()).size());
 
@@ -61,8 +68,23 @@
         assertTrue(dvtm.tonTaiDonViTinh("Lon"));
         // Only the names come back, so a single "Lon" also shows the store holds no other unit.
         assertEquals(java.util.List.of("Lon"), dvtm.danhSachDVTTuIdCuaHang());
+        // A second unit joins the list; the names are compared as a set since their order is not
+        // fixed.
+        DonViTinh thung = new DonViTinh();
+        thung.setId(DuLieuThu.idMoi());
+        thung.setTenDvt("Thùng");
+        thung.setCuaHang(ch);
+        thung.setTaiKhoan(ThongSo.getTaikhoan());
+        assertTrue(dvtm.them(thung));
+        assertEquals(java.util.Set.of("Lon", "Thùng"), new java.util.HashSet<>(dvtm.danhSachDVTTuIdCuaHang()));
         // xoa gets the row read back by tim rather than the local object.
         assertTrue(dvtm.xoa(dvtm.tim(dvt.getId())));
+        // Once "Lon" is gone its name check fails, and only "Thùng" is listed.
+        assertFalse(dvtm.tonTaiDonViTinh("Lon"));
+        assertTrue(dvtm.tonTaiDonViTinh("Thùng"));
+        assertEquals(java.util.List.of("Thùng"), dvtm.danhSachDVTTuIdCuaHang());
+        assertTrue(dvtm.xoa(dvtm.tim(thung.getId())));
+        assertTrue(dvtm.danhSachDVTTuIdCuaHang().isEmpty());
 
         // ChiTietMatHangSan: a fixed item priced from the item's second price
         MatHangSanModel mhsm = new MatHangSanModel();
@@ -78,6 +100,9 @@
         assertTrue(mhm.sua(nuoc));
         // With nuoc flagged through sua, the false list holds only bia.
         assertEquals(1, mhm.lsMatHang(false).size());
+        // The per-group list drops it too, and the true list holds it alone.
+        assertEquals(1, mhm.danhSachTuIdCuaHangVaNhomMatHang(false, nhom.getId()).size());
+        assertEquals(1, mhm.lsMatHang(true).size());
         // With true the table lists trashed items, so row 0 column 1 is nuoc's name.
         mhm.jTableDanhSachMatHang(bang, new JTable(), true);
         assertEquals("Nước", bang.getValueAt(0, 1));
@@ -93,6 +118,10 @@
         assertTrue(mhm.xoa(mhm.tim(nuoc.getId())));
         // Once deleted, tim returns null rather than a stale row.
         assertNull(mhm.tim(nuoc.getId()));
+        // Its name and code are free again, while bia keeps its own.
+        assertFalse(mhm.tonTaiTenMatHang("Nước"));
+        assertFalse(mhm.tonTaiMaMatHang(nuoc.getMaMatHang()));
+        assertTrue(mhm.tonTaiTenMatHang("Bia"));
     }
 
     @Test
@@ -172,11 +201,22 @@
         assertTrue(khm.sua(kh));
         // The trashed customer drops out of the false list.
         assertTrue(khm.danhSachKhachHang(false).isEmpty());
+        // Each trashed row sits only in its true list.
+        assertEquals(1, khm.danhSachKhachHang(true).size());
+        assertTrue(nkhm.danhSachNhomKhachHang(false).isEmpty());
         // Rows are removed in the reverse order of creation: customer, then group, then promotion,
         // each before the row it points at.
         assertTrue(khm.xoa(khm.tim(kh.getId())));
+        // Once deleted the customer is gone from the trash and its code and name are free again.
+        assertNull(khm.tim(kh.getId()));
+        assertTrue(khm.danhSachKhachHang(true).isEmpty());
+        assertFalse(khm.tonTaiMaKhachHang("KH1"));
+        assertFalse(khm.tonTaiTenKhachHang("Nguyễn Văn A"));
         assertTrue(nkhm.xoa(nkhm.tim(nkh.getId())));
+        assertTrue(nkhm.danhSachNhomKhachHang(true).isEmpty());
         assertTrue(kmm.xoa(kmm.tim(km.getId())));
+        assertNull(kmm.tim(km.getId()));
+        assertFalse(kmm.tonTaiKhuyenMai("Thân thiết"));
     }
 
     @Test
@@ -237,7 +277,27 @@
         khm.jTableTonKho(bang, new JTable());
         // The item still has a row, now showing 0 stock.
         assertEquals(0f, bang.getValueAt(0, 4));
+        // Nothing is left in stock, so its value is 0 as well.
+        assertEquals(0.0, khm.getTongGiaTriTonKho(), 0.01);
         assertTrue(khm.danhSachTuIdCuaHang().isEmpty());
+        // The checkout table follows the cleared stock: column 13 now shows 0 for the item.
+        DefaultTableModel dsSauXoa = new DefaultTableModel();
+        new MatHangModel().jTableDanhSachMatHangTinhTien_shop(dsSauXoa, new JTable(dsSauXoa), mh.getNhomMatHang().getId());
+        assertEquals(0f, dsSauXoa.getValueAt(0, 13));
+
+        // Stock starts over after the clearing: a fresh import of 5 at 2000 is all there is, since
+        // the earlier imports are gone and the sold invoice is marked checked.
+        Kho moi = new Kho(DuLieuThu.idMoi(), ch, mh, ThongSo.getTaikhoan(), "", 2000, new BigDecimal(5), new Date());
+        moi.setTongTien(10000);
+        assertTrue(khm.them(moi));
+        khm.tinhVaCapNhatGiaNhapTrungBinh(mh.getId());
+        // 10000 / 5 = 2000 is the new average.
+        assertEquals(2000, new MatHangModel().tim(mh.getId()).getGiaNhapTrungBinh());
+        khm.jTableTonKho(bang, new JTable());
+        assertEquals(5f, bang.getValueAt(0, 4));
+        // Stock value is 5 x 2000 = 10000.
+        assertEquals(5 * 2000.0, khm.getTongGiaTriTonKho(), 0.01);
+        assertEquals(1, khm.danhSachTuIdCuaHang().size());
     }
 
     @Test
@@ -315,9 +375,22 @@
         assertTrue(nvtm.sua(nv));
         // For attendants the true list is driven by isXoa.
         assertEquals(1, nvtm.danhSachNVT(true).size());
+        assertTrue(nvtm.danhSachNVT(false).isEmpty());
+        // ... and back: clearing the flags returns both rows to the false lists.
+        ncc.setIsThungRac(false);
+        assertTrue(nccm.sua(ncc));
+        assertEquals(1, nccm.danhSachNhaCungCap(false).size());
+        assertTrue(nccm.danhSachNhaCungCap(true).isEmpty());
+        nv.setIsXoa(false);
+        assertTrue(nvtm.sua(nv));
+        assertEquals(1, nvtm.danhSachNVT(false).size());
+        assertTrue(nvtm.danhSachNVT(true).isEmpty());
         // The attendant is removed before its supplier.
         assertTrue(nvtm.xoa(nvtm.tim(nv.getId())));
         assertTrue(nccm.xoa(nccm.tim(ncc.getId())));
+        // Neither list holds anything once both are deleted.
+        assertTrue(nvtm.danhSachNVT(false).isEmpty());
+        assertTrue(nccm.danhSachNhaCungCap(false).isEmpty());
     }
 
     @Test
@@ -359,11 +432,21 @@
         assertEquals(600, m.getTongThu());
         cuoi.setSoTienThuChi(150);
         assertTrue(m.sua(cuoi));
+        // The edit shows in the same range: income is now 500 + 150 = 650, spending still 200.
+        m.hienThiThuChiThongKeNgayTuyChon(bang, new JTable(), Tao.luc(2024, 1, 1, 0, 0), new Date(System.currentTimeMillis() + 60000), "");
+        assertEquals(650, m.getTongThu());
+        assertEquals(200, m.getTongChi());
         m.hienThiThuChi(bang, new JTable(), false);
         // Two income vouchers are listed before the delete.
         assertEquals(2, bang.getRowCount());
+        // The spending side lists "Điện" alone.
+        m.hienThiThuChi(bang, new JTable(), true);
+        assertEquals(1, bang.getRowCount());
         assertTrue(m.xoa(m.tim(cuoi.getId())));
         // After deleting "Thu nợ" one income voucher is left.
         assertEquals(1, m.danhSachTuIdCuaHang(false).size());
+        // "Thu nợ" was the only income voucher of today, and tim no longer finds it.
+        assertTrue(m.danhSachTuIdCuaHangHomNay(false).isEmpty());
+        assertNull(m.tim(cuoi.getId()));
     }
 }
